The reward popup reports which button was tapped to analytics and then always dismisses itself, but the screen that opens it is never told what the user chose. A host that wants to start the reward flow, resume playback after a give-up, or wait for a guest to finish logging in has no way to react. Add a way for the host to learn whether the user chose reward, give up or close, and whether a login prompt was shown for the reward choice. Popups whose host does not register for this should behave exactly as they do now.

Today onClick compares the clicked view's id against three ids. For closevideorewardcard_text it reports "closewindows". For videodetail_alert_reward_button it checks whether the current account is a guest, opens the login screen from the hosting Activity if so, and reports "reward". For closebutton_text it reports "giveup". After any of these, and also for an id that matches none, it calls dismiss(). Apart from the login screen opened for a guest, the only thing that leaves the popup is the analytics event built in reportClick. Nothing goes back to the code that created the dialog.

That is the gap. A reward popup exists so that the host can do something when the user accepts, such as grant the reward or play the rewarded video. It also lets the host handle a give-up or close, for example by resuming what was paused. The host can call show(), and a subclass could override onClick. But the plain popup gives an ordinary caller no hook, so every host would have to subclass just to find out which button was pressed. A listener that the host sets is the natural fit. The dialog already implements View.OnClickListener for its own buttons, and a small nested interface follows the same callback style.

I want the callbacks to match the three report names, so the interface gets onCloseClicked, onRewardClicked and onGiveUpClicked. The reward case needs one extra piece of information. When the account is a guest, the popup opens the login screen, and the host must not treat that tap as a granted reward. So onRewardClicked takes a boolean that says whether a login was requested. The host can then wait for login to finish, or grant the reward right away, without asking the account manager a second time. To produce the flag, the existing isGuest() call is stored in a local variable, and the same value both guards showLogin and is passed to the listener. The account is still read once, as it is now.

I considered one callback that takes the button string, since reportClick already receives "closewindows", "reward" and "giveup". But that would tie hosts to analytics strings that may change. It would also give the reward case nowhere to carry the login flag. Separate methods are clearer and checked by the compiler.

Ordering matters. Each branch keeps its current order of showLogin, then reportClick, and then calls the listener. dismiss() stays as the last statement, so the listener runs while the dialog is still showing. A host that opens another dialog from the callback will see this one go away right after. For an id that matches none of the three, no callback fires and the popup still dismisses, as today. I update the comment above dismiss() to say that.

The listener is optional. The field starts as null and onClick checks it before each call. A popup whose host never sets a listener therefore does exactly what it does now: same reports, same login prompt, same dismissal. Passing null to the setter removes a listener the host set earlier. onClick reads the field once into a local at the top, so that a callback clearing the listener cannot leave a later null check looking at a changed field.

The reward branch still casts getContext() to Activity for a guest, and I leave that as it is. The new flag only records that this path ran. I also leave the report type, page id, event number 2502 and the three button strings alone, because server-side analytics probably depend on them.

Two examples. A guest taps the reward button. Today the login screen opens, a "reward" event is sent and the popup dismisses, and the host learns nothing. With the listener set, the same three things happen, and onRewardClicked(true) is called between the report and the dismissal. A logged-in user taps the give-up button. Today a "giveup" event is sent and the popup closes. Now onGiveUpClicked() is also called before the popup closes. If no listener was set, both examples behave exactly as they do today.

A test should cover several cases. A click on each of the three ids fires the matching callback exactly once and nothing else. The reward flag is true for a guest account and false otherwise. Clicks with no listener set do not throw. An unknown id fires no callback but still dismisses the popup. The header comment of the class also gets a sentence about the listener, so it describes the popup accurately.

@@ -1,7 +1,8 @@
 /*
  * Reward popup dialog that inflates its layout, wires the reward and close buttons to itself, and
  * on a click reports which button was pressed before dismissing. A guest who taps the reward
- * button is first shown the login screen from the hosting activity.
+ * button is first shown the login screen from the hosting activity. A host may register a listener
+ * to learn which choice was made; it is called after the click is reported and before dismissal.
  */
 package unnamed;
 
@@ -22,25 +23,64 @@
     public YdTextView closeButton2;
     public YdTextView rewardButton;
 
+    private OnActionListener actionListener;
+
+    /**
+     * Receives the user's choice in the popup. Every callback runs while the dialog is still
+     * showing; the popup dismisses itself right afterwards.
+     */
+    public interface OnActionListener {
+        /** The close control of the reward card was tapped. */
+        void onCloseClicked();
+
+        /**
+         * The reward button was tapped.
+         *
+         * @param loginRequested true if the account was a guest and the login screen was opened
+         */
+        void onRewardClicked(boolean loginRequested);
+
+        /** The give-up button was tapped. */
+        void onGiveUpClicked();
+    }
 
     public RewardPopupView(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the listener told about the user's choice, or removes it when given null.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
+        OnActionListener listener = actionListener;
         if (view.getId() == R.id.closevideorewardcard_text) {
             reportClick("closewindows");
+            if (listener != null) {
+                listener.onCloseClicked();
+            }
         } else if (view.getId() == R.id.videodetail_alert_reward_button) {
             // The dialog's context must be an Activity here, or the cast throws.
-            if (DataProviderManager.get(AccountManager.class).getAccount().isGuest()) {
+            boolean loginRequested = DataProviderManager.get(AccountManager.class).getAccount().isGuest();
+            if (loginRequested) {
                 DataProviderManager.get(AccountManager.class).showLogin((Activity) getContext(), NormalLoginPosition.LOVE_REWARD);
             }
             reportClick("reward");
+            if (listener != null) {
+                listener.onRewardClicked(loginRequested);
+            }
         } else if (view.getId() == R.id.closebutton_text) {
             reportClick("giveup");
+            if (listener != null) {
+                listener.onGiveUpClicked();
+            }
         }
-        // This runs for every click, including unmatched ids, so the popup closes each time.
+        // This runs for every click, including unmatched ids (which notify no listener), so the
+        // popup closes each time, after any listener callback.
         dismiss();
     }
 
